The table-wide writes of the TYPE_HEURES_SUPPLEMENTAIRES accessor let its cache and the table drift apart. Once the cache is loaded, rows loaded or changed from a result set do not show up in reads, which keep giving the old beans. deleteAll empties the cache but ignores forced commit, so on a connection without auto-commit the rows may survive while reads report none.

After a bulk write, even one that fails partway, the next read should reflect the table. deleteAll should honour forced commit as the single-row writes do, and should still notify no listeners.

Reads here come from a map keyed by OID that is filled by one full table scan, so every write path has to either keep that map right or get rid of it. The table-wide paths do not manage this. The two methods taking an IDataResultSet check columns in paranoid mode, hand over to the superclass and return without touching the map. deleteAll does touch it, but without making sure the delete is committed.

The result-set case is the plainer one. m_mapCache is private to this class, so the superclass cannot refresh it directly; it probably writes the rows with its own SQL. Suppose the table holds ids A, B and C and the cache is loaded. A call to insert(rs) carrying one row with id D leaves four rows in the table and three entries in the map, so a read of D gives null and the full list has three beans. With updateOrInsert, a changed label on B likewise stays at its old value in the cached bean. Nothing in these lines ever reloads a loaded map for the life of the accessor.

In deleteAll the fault is the missing forced-commit step. Take the same three rows, forced commit on, and a connection that arrives with auto-commit off. Today the delete executes, the map is cleared, and the connection goes to DbToolkit.clean with no commit issued in this method. Whether the rows then come back depends on what happens to that open transaction, but if it is dropped the table still has three rows while reads give an empty list. With auto-commit on, the present code is fine.

For the bulk writes I drop the map by setting it to null. Putting beans into it row by row is the obvious alternative, but these methods only have a cursor that the superclass consumes, and updateOrInsert with its delete option may also remove rows I would have to work out. A null map already means that the next get call loads the whole table, so the existing lazy load does the work. In the example, the next read after inserting D scans the table and finds four rows. The price is one extra scan after each bulk write, and beans fetched earlier are no longer the instances the cache holds.

The reset belongs in a finally block. If the superclass fails on the third row of five, the first two may already be in the table, and a reset placed after the call would be skipped exactly when the map is least trustworthy. The paranoid column check stays outside that block, because a mismatch there is raised before anything is written and the loaded map is still good.

For deleteAll I follow the pattern the class header describes for single-row writes: remember the auto-commit setting, turn it off, commit, and restore it in finally. The clear stays after the commit, so if the commit throws, the map keeps its entries and the caller gets the same DataAccessException as for a failed delete. Clearing rather than nulling remains right here, since an empty map is the true state of an emptied table. I leave listeners alone: the method is documented as not notifying, and that is a separate decision. When forced commit is off, oldCommit stays null and the method commits and restores nothing, as now.

TypeHeuresSupplementairesBeanAccessor extends this class, and no signature changes, so it keeps compiling and inherits the corrected behaviour unless it overrides these methods. One point still has to be checked: if a bulk write runs in a transaction that is committed later by someone else, a read in between could reload the older rows. The comments on the cache and on deleteAll need to change too, because they describe the null state as only the initial one and the commit handling as absent.

Tests should load the cache, bulk-insert a new id and expect to read it back, then do the same for a changed label through updateOrInsert. A superclass failure midway should still lead to a fresh scan on the next read. For deleteAll, a connection with auto-commit off and forced commit on should see a commit before the cache empties, and one that starts with auto-commit on should have it on again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TYPE_HEURES_SUPPLEMENTAIRES table (id, label, active flag) to beans and back
  * through JDBC. Reads are served from a map cache keyed by OID, which is filled from a full table
- * scan on first use. The writes keep that cache in step only once it has been loaded. save chooses
- * between insert and update from the OID's new state and the bean's modified flag. Single-row
- * writes first fire a TableEvent when notification is on, and under forced commit they switch
+ * scan on first use. Single-row writes and deleteAll keep a loaded cache in step, while bulk writes
+ * from a result set drop it so that the next read scans the table again. save chooses between
+ * insert and update from the OID's new state and the bean's modified flag. Single-row writes first
+ * fire a TableEvent when notification is on. Under forced commit they and deleteAll switch
  * auto-commit off, commit, and restore the previous setting in finally.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -349,7 +350,8 @@
 	}
 
 	/**
-	 * A null map means nothing has been read yet, so the first get call loads the whole table.
+	 * A null map means nothing is cached, either at first or after a bulk write, so the next get
+	 * call loads the whole table.
 	 */
 	protected boolean isCacheInitialized() {
 		return (m_mapCache != null);
@@ -367,19 +369,31 @@
 	}
 
 	/**
-	 * Clears the table and a loaded cache, without notifying listeners and without the
-	 * forced-commit handling used by the other writes.
+	 * Clears the table and a loaded cache without notifying listeners. Forced commit is handled as
+	 * in the single-row writes, and the cache is emptied only after that commit has succeeded.
 	 */
 	public void deleteAll() throws DataAccessException {
 		Connection conn = null;
+		Boolean oldCommit = null;
 		PreparedStatement pstmt = null;
 
 		try {
 			conn = getConnection();
+
+			if (doForceCommit()) {
+				oldCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+
 			StringBuffer sb = new StringBuffer();
 			sb.append("delete from ").append(getTableName());
 			pstmt = conn.prepareStatement(sb.toString());
 			pstmt.executeUpdate();
+
+			if (!conn.getAutoCommit() && doForceCommit()) {
+				conn.commit();
+			}
+
 			// Clearing leaves the cache loaded but empty, so later get calls return nothing
 			// without rereading the table.
 			if (isCacheInitialized())
@@ -387,6 +401,13 @@
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while clearing TypeHeuresSupplementaires", e);
 		} finally {
+			if (oldCommit != null) {
+				try {
+					conn.setAutoCommit(oldCommit.booleanValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			DbToolkit.clean(conn, pstmt);
 		}
 	}
@@ -405,13 +426,22 @@
 		if (isParanoid()) {
 			QueryUtil.assertColumns(rs, getColumns());
 		}
-		super.insert(rs);
+		try {
+			super.insert(rs);
+		} finally {
+			// Some rows may be written even on failure, so the cache is dropped either way.
+			m_mapCache = null;
+		}
 	}
 	public void updateOrInsert(IDataResultSet rs, boolean includeDeleteOption) throws DataAccessException {
 		if (isParanoid()) {
 			QueryUtil.assertColumns(rs, getColumns());
 		}
-		super.updateOrInsert(rs, includeDeleteOption);
+		try {
+			super.updateOrInsert(rs, includeDeleteOption);
+		} finally {
+			m_mapCache = null;
+		}
 	}
 
 	protected AbstractTypeHeuresSupplementairesBeanAccessor(IContext context) {
@@ -419,7 +449,8 @@
 	}
 
 	/**
-	 * Maps OID to bean; it is null until initCache runs, and all reads and writes share it.
+	 * Maps OID to bean; it is null until initCache runs and again after a bulk write, and all reads
+	 * and writes share it.
 	 */
 	private Map m_mapCache;
 
